Showing the city picker from JavaScript creates and shows the dialog on the React bridge's module thread, not the Android main thread. `dismiss` also closes the dialog from that thread. Android expects dialog windows to be created, shown and dismissed on the UI thread. Off that thread the picker can crash or end up with its window tied to the wrong thread. The picker should be built, shown and dismissed on the UI thread, with the same arguments and callback values as today. A `dismiss` that comes right after a `show` must still close that dialog.

Today `show` does everything inline in the `@ReactMethod` body. It reads the current Activity, parses the three JSON strings with `JsonConvert`, builds a `CityPickerDialog`, calls `show()` and then `setCancelable(true)`. `dismiss` checks `cityPickerDialog` for null and calls `dismiss()` on it directly. React Native calls `@ReactMethod` methods on its native modules thread, not on the main thread. So the dialog constructor, the window being added by `show()`, and the window being removed by `dismiss()` all happen off the UI thread. Android allows window and view operations only on the thread that owns the UI. This is the underlying defect: a correct set of arguments still leads to a picker whose window is managed from the wrong thread.

The JSON parsing has nothing to do with the UI and is fine where it is. Moving it would only delay the work and change nothing visible. I keep the early return for an empty `provincesJson` and the three independent try blocks exactly as they are. Only the dialog construction and display go to the UI thread. The callback contract stays the same: the listener still invokes `successCallback` with the province id, province name, city id and city name, in that order, and still ignores the county.

For posting the work I use `UiThreadUtil.runOnUiThread` from the React bridge package the module already imports from. The other option the code suggests is `mAcitvity.runOnUiThread`. That ties `dismiss` to whatever Activity was stored last, and it would need its own null handling. `UiThreadUtil` always posts the code to the main looper, even when it is called from the main thread. That suits both methods and needs only one new import.

The runnable needs effectively final values, and `provinces`, `province` and `city` are reassigned inside their try blocks. I copy them into final locals once the parsing is done. I do the same for the Activity. `mAcitvity` is a field that a later `show` overwrites, so a runnable that reads it directly could build its dialog on the Activity from a later call. With a local copy, each posted show uses the Activity that was current when it was requested.

The `cityPickerDialog` field is now written and read only inside runnables on the UI thread. That avoids a cross-thread race on the reference. It also keeps ordering sensible. A `show` followed by a `dismiss` from JavaScript queues two runnables on the main looper in that order. When the dismiss runnable runs, the field already holds the dialog that show just created, so that dialog closes. For this to hold, the null check in `dismiss` must move inside the runnable. If it stayed outside, an immediate dismiss would see the old value, possibly null, and do nothing. A test that plays `show` with the province list and then `dismiss` should pin this down: the dialog must end up dismissed, not left open.

Two examples. Call `show` with the province list, an empty province and an empty city string. Today the dialog is constructed and shown on the modules thread. With the new lines, the parsing result is the same (the province list, and whatever the empty strings parse to), and the dialog is constructed and shown on the main thread. The second example is `show` with `provincesJson` equal to `""`. Today `TextUtils.isEmpty` returns before anything happens. That stays as it is: nothing is posted, no dialog appears, and the callback is never invoked.

The existing behaviour of a second `show` replacing the stored reference does not change. The comment saying so moves into the runnable with the code it describes and is still accurate. The file header says `show` builds the dialog on the current Activity and keeps it for `dismiss`. I extend it to say that this, and the dismissal, now happen on the UI thread, so the description matches the code.

Other edge cases stay as they are. If `getCurrentActivity()` returns null, the dialog is still built with a null Activity, as before. The failure now surfaces on the UI thread instead of the modules thread. The listener also still dereferences `selectProvince` and `selectCity` without checks, as before. Neither of these is part of this task, so I leave them alone. I don't mark `cityPickerDialog` volatile, because after this change every access to it happens on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a province/city picker dialog from JSON supplied by JS and returns the picked province and
  * city through a callback. show parses the full province list plus the preselected province and
- * city with JsonConvert. It then builds a CityPickerDialog on the current Activity and keeps it so
- * dismiss can close it later.
+ * city with JsonConvert. It then posts to the UI thread, builds a CityPickerDialog on the current
+ * Activity there and keeps it so dismiss can close it later; dismiss also runs on the UI thread.
  */
 package com.milerio;
 
@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 
 import java.util.ArrayList;
 
@@ -74,27 +75,45 @@
 
         } catch (Exception e) {
         }
-        cityPickerDialog = new CityPickerDialog(mAcitvity, provinces,province,city,null,new CityPickerDialog.onCityPickedListener()
-        {
+        // Dialogs must be created and shown on the main thread, while React methods run on the
+        // native modules thread, so the dialog work is posted to the UI thread.
+        final Activity activity = mAcitvity;
+        final ArrayList<Province> provinceList = provinces;
+        final Province selectedProvince = province;
+        final City selectedCity = city;
+        UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
-            public void onPicked(Province selectProvince, City selectCity, County selectCounty)
-            {
-                // Sends only the province and city ids and names, in that order; the county
-                // argument is ignored.
-                successCallback.invoke(selectProvince.getAreaId(),selectProvince.getAreaName(), selectCity.getAreaId(),selectCity.getAreaName());
+            public void run() {
+                cityPickerDialog = new CityPickerDialog(activity, provinceList,selectedProvince,selectedCity,null,new CityPickerDialog.onCityPickedListener()
+                {
+                    @Override
+                    public void onPicked(Province selectProvince, City selectCity, County selectCounty)
+                    {
+                        // Sends only the province and city ids and names, in that order; the county
+                        // argument is ignored.
+                        successCallback.invoke(selectProvince.getAreaId(),selectProvince.getAreaName(), selectCity.getAreaId(),selectCity.getAreaName());
+                    }
+
+                });
+                // A second show replaces the stored dialog reference, so dismiss reaches only the
+                // most recent dialog.
+                cityPickerDialog.show();
+                cityPickerDialog.setCancelable(true);
             }
-
         });
-        // A second show replaces the stored dialog reference, so dismiss reaches only the most
-        // recent dialog.
-        cityPickerDialog.show();
-        cityPickerDialog.setCancelable(true);
 
     }
     @ReactMethod
     public void dismiss() {
-        if (cityPickerDialog != null) {
-            cityPickerDialog.dismiss();
-        }
+        // Runs on the UI thread as well, after any show already posted there, so a dismiss that
+        // follows a show still closes that dialog.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cityPickerDialog != null) {
+                    cityPickerDialog.dismiss();
+                }
+            }
+        });
     }
 }
